Saving a drawing stops working after the first failed capture. trackBitmaps reports the failure to onCaptured and then ends, so every later saveBitmap call is silently ignored until someone launches the tracking again. A view that is attached but not yet laid out triggers this, because its size is still zero.

A failed capture should be reported and tracking should carry on, with the returned job staying active until it is cancelled. An attached view without a size should get about a second to be laid out before the failure is reported. Failed captures should not hold on to bitmap memory.

trackBitmaps is a chain on bitmapGenerators: map waits for the view and draws it, onEach passes the image to onCaptured, and catch passes a failure to onCaptured. The whole chain runs in one job started by launchIn. Each config emitted by saveBitmap is meant to produce one image, but the error handling belongs to the chain and not to the single request.

That placement is the cause of the problem. The catch operator handles an exception that has already terminated the flow above it, and it cannot resume that flow. After onCaptured(null, it) has run, the flow completes and the job finishes with it. The comment inside the catch block says as much: later saveBitmap calls are not captured until trackBitmaps is launched again.

The effect is easy to miss from the outside. saveBitmap uses tryEmit, and neither shared flow replays, so a request made after the collector is gone simply vanishes. The header of the drawing screen calls saveBitmap() with no arguments and looks at no result. A user who hits one failed capture can therefore keep asking for a save and get neither an image nor an error.

The most ordinary trigger is a view without a size. The present loop leaves as soon as the window is not destroyed and the view is attached, but attachment comes before layout. In that interval width and height are 0, Bitmap.createBitmap throws an IllegalArgumentException, and this temporary condition ends the tracking for good.

Take two requests, the first while the view is attached at 0 by 0 and the second once it is 1080 by 1920. Under the present lines, the first request reaches createBitmap(0, 0, config), which throws, so onCaptured receives null and the exception. The second request finds no collector, and onCaptured is not called at all, although the view could now be drawn without trouble.

I want the unit of failure to be one request. The natural form is a try block inside onEach that covers the wait, the capture and the success callback, with the failure passed to onCaptured from the catch clause. The exception then never leaves the onEach block, so the shared flow stays collected and the next config is handled as usual. The map and catch operators are no longer needed.

Putting retry after the chain is the obvious alternative, since it would subscribe again after an error. I decide against it because there is a gap between the old subscription ending and the new one starting. With no replay, a request that is buffered or emitted at that point could be lost. Relaunching from the caller has the same gap and makes every caller repeat the recovery.

Catching Throwable around a suspending call needs care, because delay signals cancellation by throwing. If the scope is cancelled during the wait, that must not reach onCaptured as a failed capture. So the catch clause first calls currentCoroutineContext().ensureActive(), which throws again when the job has been cancelled. I prefer this to rethrowing every CancellationException, because such an exception thrown by the callback while the job is still active would then end the tracking silently.

The callback itself can also throw. Today onEach sits above catch, so an exception from onCaptured on success comes back to onCaptured as a failure. Keeping the success call inside the try block preserves that, except that tracking now continues afterwards. If onCaptured throws while it is being told about a failure, the exception still escapes and ends the job, as it does today. I leave that alone, because there is nobody left to report it to.

For the unsized view I extend the wait, but only with a limit. The present loop polls every 100 ms without end while the window is destroyed or the view is detached, and I keep that behaviour. Waiting without end for a size would be worse than today: a view that never gets one would turn a reported error into silence and would block later requests. So an attached view gets 10 polls of 100 ms, and after that the capture is attempted anyway.

With the same two requests, suppose layout finishes 250 ms after the first one. The new loop finds 0 by 0 at about 0, 100 and 200 ms, sees 1080 by 1920 at about 300 ms with 7 polls left, and passes the image to onCaptured. If the view stays at 0 by 0 instead, the check after roughly one second finds no polls left and returns. createBitmap then throws the same exception as today, onCaptured receives it, and the second request is still answered.

Because tracking now survives failures, it can also fail repeatedly, and each failure in view.draw would leave behind a full-size bitmap that nobody receives. At 1080 by 1920 in ARGB_8888 that is about 8 MB of pixels waiting for garbage collection. Recycling the bitmap when drawing throws, and then rethrowing, releases them at once. A bitmap that has already been passed to onCaptured must not be recycled, so the cleanup surrounds only the draw call.

Callers will notice three things. onCaptured can receive several failures from one launch, the job returned by trackBitmaps no longer finishes after the first failure, and the error for an unsized view arrives about a second later than before. The signature stays the same. Code that joins the job to detect a failure, or that relaunches trackBitmaps from the error branch, would have to be adapted, because a relaunch would now leave two collectors and deliver each image twice. I still have to check the callers for that.

A test should first make one capture fail and then request a second that succeeds, and expect a failure followed by an image from a single launch. With virtual time, a view that gets its size after a few polls should produce an image and no error, and one that stays at zero should produce one error after 1000 ms. Cancelling the job while the view is detached should lead to no callback at all. A view whose draw throws covers the cleanup path, and the original exception should be the one that onCaptured receives.

@@ -3,8 +3,9 @@
  * flow, and captures a view into a bitmap on request. insertNewPath starts a stroke and clears
  * redo, updateLatestPath extends the newest stroke, and performUndo and performRedo move the top
  * stroke between the lists. Changes emit on historyTracker, which feeds the callback given to
- * trackHistory. saveBitmap emits a config that trackBitmaps turns into an ImageBitmap. Neither
- * shared flow replays, so these emissions reach only collectors that are already launched.
+ * trackHistory. saveBitmap emits a config that trackBitmaps turns into an ImageBitmap, and a
+ * failed capture is reported without ending the tracking. Neither shared flow replays, so these
+ * emissions reach only collectors that are already launched.
  */
 package com.brilenor.servicehistory.draw
 
@@ -24,14 +25,14 @@
 import app.ui.ViewportState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -147,42 +148,70 @@
         _bitmapGenerators.tryEmit(config)
     }
 
+    /**
+     * Answers each request it receives through onCaptured, with either the image or the failure.
+     * A failed capture does not end the tracking, which goes on until the returned job or
+     * coroutineScope is cancelled.
+     */
     fun trackBitmaps(
         window: Window?,
         view: View,
         coroutineScope: CoroutineScope,
         onCaptured: (ImageBitmap?, Throwable?) -> Unit
     ): Job {
-        return bitmapGenerators.map { config ->
-            // Wait until the view can be drawn
-            var readyToDraw = false
-            // Polls every 100 ms while the window is destroyed or the view is detached, and keeps
-            // waiting if neither ever changes. A null window skips the destroyed check.
-            while (!readyToDraw) {
-                if (window?.isDestroyed == true || !view.isAttachedToWindow) {
-                    delay(100)
-                } else {
-                    readyToDraw = true
+        return bitmapGenerators.onEach { config ->
+            // The try block covers a single request, so a failure leaves the flow collected.
+            try {
+                awaitDrawable(window, view)
+                onCaptured(captureBitmap(view, config), null)
+            } catch (failure: Throwable) {
+                // A cancelled job ends here instead of being reported as a failed capture.
+                currentCoroutineContext().ensureActive()
+                // This also hands back an exception thrown by the onCaptured call above. One
+                // thrown by the call below ends the tracking.
+                onCaptured(null, failure)
+            }
+        }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Polls while the window is destroyed or the view is detached, and keeps waiting if neither
+     * ever changes. A null window skips the destroyed check. An attached view without a size gets
+     * only MAX_LAYOUT_POLLS polls, so a view that is never laid out still leads to a reported
+     * failure and does not block later requests.
+     */
+    private suspend fun awaitDrawable(window: Window?, view: View) {
+        var layoutPollsLeft = MAX_LAYOUT_POLLS
+        while (true) {
+            val detached = window?.isDestroyed == true || !view.isAttachedToWindow
+            if (!detached) {
+                val laidOut = view.width > 0 && view.height > 0
+                if (laidOut || layoutPollsLeft == 0) {
+                    return
                 }
+                layoutPollsLeft--
             }
-            // Bitmap.createBitmap throws when the width or height is zero, for example before
-            // layout. That exception reaches the catch below.
-            val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
-                config
-            )
+            delay(DRAW_POLL_MILLIS)
+        }
+    }
+
+    /**
+     * Bitmap.createBitmap throws when the width or height is still zero.
+     */
+    private fun captureBitmap(view: View, config: Bitmap.Config): ImageBitmap {
+        val bitmap = Bitmap.createBitmap(
+            view.width,
+            view.height,
+            config
+        )
+        try {
             view.draw(Canvas(bitmap))
-            bitmap.asImageBitmap()
-        }.onEach {
-            onCaptured(it, null)
-        }.catch {
-            // After catch runs, the flow completes, so later saveBitmap calls are not captured
-            // until trackBitmaps is launched again.
-            onCaptured(null, it)
-        }.launchIn(
-            coroutineScope
-        )
+        } catch (failure: Throwable) {
+            // Nobody receives this bitmap, so its pixels are released right away.
+            bitmap.recycle()
+            throw failure
+        }
+        return bitmap.asImageBitmap()
     }
 
     fun trackHistory(
@@ -196,4 +225,12 @@
             trackHistory(pathList.size, _redoPathList.size)
         }.launchIn(scope)
     }
+
+    private companion object {
+        /** Pause between two checks of whether the view can be drawn. */
+        const val DRAW_POLL_MILLIS = 100L
+
+        /** With the pause above, an attached view has about one second to get a size. */
+        const val MAX_LAYOUT_POLLS = 10
+    }
 }
